The garage, viewer level, wealth and anchor level pages each belong to one user, but only their unfinished addresses are offered. Anyone opening one has to know how that page takes the user id: after a slash they must add, straight after the base, or in place of a bracketed marker, with the level page also needing a language and a theme. A wrong guess yields a broken address and no error. We want to ask for any of these four pages by user id, plus language and theme for the level page, and get the finished address. Existing addresses must keep working unchanged.

The four pages I care about here are all about a single user, yet what the class offers for each is a ServerUrl pair that is not loadable for that user as it stands. garagePageUrl ends in "vehicle" with no separator. WEALTH_URL and OTHER_ANCHOR_LEVEL_URL end in a slash. USER_LEVEL_DETAIL_URL is a template with [NiMoId], [lang] and [theme] in it. So there are three different conventions for the same basic need, which is to open this page for this user.

The cost falls on the calling side. Callers today append a slash and the id to the garage address, and append the id directly to the wealth and anchor level ones, so the knowledge of each page's shape already lives away from the address it describes. Nothing checks that knowledge: all of these are strings, and a wrong join is still a perfectly good string.

Take user id 42. Following the wealth habit on the garage field gives a path ending in "/page/vehicle42", which is not the garage path with an id after it. Following the garage habit on the wealth field gives "/fragments/wealth//42". With the level page, a caller who replaces "[nimoId]" instead of "[NiMoId]" changes nothing and sends the brackets out as literal text, which is exactly what the comment above that field warns about.

I want the join to sit beside the address it belongs to, so I am adding one static method per page: buildGaragePageUrl, buildUserLevelDetailUrl, buildWealthUrl and buildAnchorLevelUrl. With id 42 they end in "/page/vehicle/42", "/fragments/wealth/42" and "/fragments/anchor-level/42". For the level page, id 42 with "en" and "dark" ends in "/viewer/42/level?_lang=en&_theme=dark". Those two words are only sample inputs; which themes the page accepts is something the web side decides, and I make no claim about it in the comments.

The tempting alternative is to make the fields uniform, for instance by giving the garage address a trailing slash or turning the level template into a plain base. That would break the callers who already compensate: the garage one would end up with a double slash, and anything replacing the markers would find none. So the four fields keep their exact values and names, and the methods are purely an addition. Existing callers can move over whenever someone touches them.

Another option is a single general method that takes a ServerUrl and an id. It would still have to be told whether a slash is needed and whether there are markers, which hands the same question back to the caller. Four small methods with the page in their names are longer but leave nothing to guess.

Each method calls getServerUrl() on its field at the moment it is called and does not keep the result. The choice between the test and live address belongs to ServerUrl, and holding on to a finished string could freeze that choice too early if it can change while the app runs. Callers already read the address through that same getter, so the finished address starts from the same base they get now.

For the level page I use String.replace and not replaceAll. The markers are in square brackets, and as a regular expression "[lang]" would mean any one of the letters l, a, n or g, which would mangle the whole address. The id is filled first and is a long, so it can never introduce text that looks like one of the other markers. Language and theme go in exactly as given, without encoding. I expect short codes there, and the comment says so plainly, so a caller with something unusual knows to encode it first. I write the markers as literals inside the method instead of adding String constants, because plain String constants in this class hold service addresses that carry the test annotation, and unannotated ones would muddy that.

Two comments become untrue and have to change with the code. The header says nothing is computed at run time, which no longer holds once methods assemble addresses; the part about the values being fixed at class initialization still does. The comment on USER_LEVEL_DETAIL_URL says nothing here fills the placeholders, so it should now point to the method that does, while keeping the warning for anyone who reads the field directly.

A test should compare each result except the level page's with its own field's getServerUrl() plus the expected ending, so that it passes on either host. For garage that pins the single slash, and for wealth and anchor level the absence of a second one. For the level page it should check the full path and query for one id, language and theme, and that no square bracket is left. It is also worth asserting that USER_LEVEL_DETAIL_URL still contains its three markers after a call, since callers who fill them by hand depend on that.

@@ -2,9 +2,10 @@
  * Gathers web-page and service addresses as static constants on a HostUrl subclass. Page addresses
  * are ServerUrl objects built from a pair of literals, the first on a host marked as a test host
  * and the second on the live host. Service addresses are plain String constants holding the live
- * value, each annotated with @TestEnvironment carrying a test-host counterpart. Nothing is
- * computed at run time; the values are fixed when the class initializes, and ServerUrl and
- * whatever reads the annotation make the choice within each pair.
+ * value, each annotated with @TestEnvironment carrying a test-host counterpart. The values are
+ * fixed when the class initializes, and ServerUrl and whatever reads the annotation make the
+ * choice within each pair. The static build methods finish the address of a page that belongs to
+ * one user: each reads its ServerUrl when called and puts the user's id where that page expects it.
  */
 package com.dallevex.nimo.repository.api;
 
@@ -46,18 +47,44 @@
             "https://act-test.nimo.tv/page/vehicle",
             "https://act.nimo.tv/page/vehicle");
 
+    /**
+     * Returns the garage page address of one user. The base has no trailing separator, so it is
+     * added here.
+     *
+     * @param nimoId id of the user whose garage is shown
+     */
+    public static String buildGaragePageUrl(long nimoId) {
+        return garagePageUrl.getServerUrl() + "/" + nimoId;
+    }
+
     public static final ServerUrl ROYAL_URL = new ServerUrl(
             "https://m-test.nimo.tv/fragments/royal",
             "https://m.nimo.tv/fragments/royal");
 
     /**
-     * Both strings carry bracketed placeholders for an id, a language and a theme. Nothing here
-     * fills them, so a caller must replace all three before loading the page, or the brackets go
-     * out as literal text.
+     * Both strings carry bracketed placeholders for an id, a language and a theme.
+     * buildUserLevelDetailUrl fills them; a caller that reads this field directly must replace all
+     * three before loading the page, or the brackets go out as literal text.
      */
     public static final ServerUrl USER_LEVEL_DETAIL_URL = new ServerUrl(
             "https://m-test.nimo.tv/viewer/[NiMoId]/level?_lang=[lang]&_theme=[theme]",
             "https://m.nimo.tv/viewer/[NiMoId]/level?_lang=[lang]&_theme=[theme]");
+
+    /**
+     * Returns the level page address of one user with all three placeholders filled. The language
+     * and the theme are inserted as given, so a value with reserved characters must be encoded by
+     * the caller.
+     *
+     * @param nimoId id of the user whose level is shown
+     * @param lang   language the page is shown in
+     * @param theme  theme the page is shown in
+     */
+    public static String buildUserLevelDetailUrl(long nimoId, String lang, String theme) {
+        return USER_LEVEL_DETAIL_URL.getServerUrl()
+                .replace("[NiMoId]", String.valueOf(nimoId))
+                .replace("[lang]", lang)
+                .replace("[theme]", theme);
+    }
 
     public static final ServerUrl FAMILY_HOME = new ServerUrl(
             "https://m-test.nimo.tv/fam/home",
@@ -68,11 +95,29 @@
             "https://m-test.nimo.tv/fragments/wealth/",
             "https://m.nimo.tv/fragments/wealth/");
 
+    /**
+     * Returns the wealth page address of one user.
+     *
+     * @param nimoId id of the user whose wealth details are shown
+     */
+    public static String buildWealthUrl(long nimoId) {
+        return WEALTH_URL.getServerUrl() + nimoId;
+    }
+
     //主播其他等级详情页面
     public static final ServerUrl OTHER_ANCHOR_LEVEL_URL = new ServerUrl(
             "https://m-test.nimo.tv/fragments/anchor-level/",
             "https://m.nimo.tv/fragments/anchor-level/");
 
+    /**
+     * Returns the anchor level page address of one user.
+     *
+     * @param nimoId id of the anchor whose level is shown
+     */
+    public static String buildAnchorLevelUrl(long nimoId) {
+        return OTHER_ANCHOR_LEVEL_URL.getServerUrl() + nimoId;
+    }
+
     public static final ServerUrl TAG_VIDEO_URL = new ServerUrl(
             "https://m-test.nimo.tv/tag-video",
             "https://m.nimo.tv/tag-video");
